The sensor summary and the tasks body each open their layout nodes with the same long sequence of calls. It reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier setters. That sequence is written out three times: twice in the sensor branch (column and nested row) and once in the tasks branch. The copies already differ a little in naming, and each has to be kept in step with the others by hand. The node setup should be written once and shared, with no change to what either renderer shows.

Each branch of `i` starts its column the same way. It builds a measure policy with `b1.s_2.a`, reads `composer.P` into a key hash, takes `composer.n()` as the local map, and materializes the modifier with `g2.a_2.c`. It then calls `composer.b0()` and picks `composer.m(factory)` or `composer.k0()` depending on `composer.O`. Next it applies `f3.j_2.f`, `f3.j_2.e`, the conditional `x_2.p` keyed on `f3.j_2.g`, and finally `f3.j_2.d`. The sensor branch repeats the rest of this a second time, with a policy from `h1_2.b`, for the nested row that holds the three stat rows.

The three copies are not even written alike. The sensor column keeps the factory and each setter in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`), and a comment explains this is so the nested row can reuse them. The row reuses those locals as they are and gives only its own key hash, local map and materialized modifier `row`-prefixed names. The tasks column inlines `f3.j_2.f`, `f3.j_2.e` and `f3.j_2.d` directly but still keeps `setKeyHash` in a local. This is the kind of duplication where one copy gets fixed and the others do not. It also makes each branch harder to read, because about twenty lines of plumbing sit between the modifier and the content that matters.

I will add one private static method, `startLayoutNode(u1.o_2 composer, Object measurePolicy, q_2 modifier)`, that performs the whole opening sequence in the original order:
- read `composer.P`;
- take `composer.n()`;
- materialize the modifier;
- touch `f3.k_2.J`;
- call `b0()`, then `m(f3.j_2.b)` or `k0()`;
- apply the policy and locals setters;
- do the key-hash check with `x_2.p`;
- apply the modifier setter.

The three call sites shrink to a single call after their policy is computed. The closing `composer.r(true)` calls stay where they are, because what sits between open and close differs per site.

The policy parameter is typed `Object`. The same `u1.d_2.T` already receives a `u_2`, a `j1_2`, a `c1_2` and a `q_2` in its value position, so it evidently accepts any value there. Typing the parameter as `u_2` would exclude the row's `j1_2` policy. I looked at two alternatives:
- A helper that also builds the policy would need to know about both `b1.s_2.a` and `h1_2.b` and their flag arguments. That just moves the variation into parameters.
- A helper that also takes a content callback and closes the node would force the content into lambdas and change how the remembered groups nest.

Keeping the helper to "open the node" is the smallest shared piece that is really identical across all three sites.

The order of calls inside the helper matches the present lines. In both column copies, `f3.k_2.J.getClass()` runs after the modifier is materialized and before `b0()`, and the helper keeps it there. The nested row did not have that call. Through the helper it now gets it too. That is only a null check on a static companion and has no effect on composition. Nothing else moves: the policy is still computed by the caller before the key hash is read, exactly as now.

Here is a worked case for the key-hash check. On a first composition `composer.O` is true, so the helper calls `composer.m(f3.j_2.b)` and unconditionally calls `x_2.p(keyHash, composer, keyHash, f3.j_2.g)`, which is what each copy does today. On a recomposition where `composer.O` is false and `composer.N()` returns `Integer.valueOf(keyHash)` (say both are 5), the helper calls `k0()` and skips `x_2.p`, again matching each copy.

For the sensor branch, take an `hd.k_2` whose `k` renders 250 for the current lux. The output is still "250 lx" as the title, then the recommendation element, then the three stat rows inside a row node that is opened and closed around them. After that come the chart and the "<label>: 42" count for 42 readings. Only the plumbing that opens the two nodes changes. The text, styles and flags passed to `t7_2.b` and `d1_2.a` are untouched.

Some comments describe the old arrangement and would become false, so they need updating:
- The note that the factory and setter objects are kept in locals for the nested row no longer applies and goes away.
- The row's comment now says it is opened the same way as the column.
- The comment before the row's `composer.r(true)` now says it closes the node opened by the helper. The later comments about pairing with the column's `b0()` remain true as written, since `b0()` still runs once per column, inside the helper.

Nothing outside the class is affected. Both constructors, the field layout and the `i` signature are unchanged. The callers that pass the formatter, illuminance and readings, or the task list, month and date states, still get the same renderer.

A test should drive each branch through a first composition and a recomposition. In both cases it should check that the sequence of node operations on the composer is the same as before: for the sensor branch, two opens with matching `r(true)` closes; for the tasks branch, one open and close on both the empty-list path and the sorted-rows path. It should also check that the key-hash setter is applied only when `composer.O` is true or the stored hash differs.

@@ -166,29 +166,7 @@
                         Float thresholdsValue = (Float) this.thresholds;
                         Float lowThresholdValue = (Float) this.lowThreshold;
                         u_2 columnPolicy = b1.s_2.a(spacing, horizontalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        c1_2 localMap = composer.n();
-                        q_2 materialized = g2.a_2.c(cardModifier, composer);
-                        f3.k_2.J.getClass();
-                        f3.i_2 factory = f3.j_2.b;
-                        // The factory and setter objects are kept in locals because the nested row
-                        // below repeats this same setup with them.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        f3.h_2 setPolicy = f3.j_2.f;
-                        u1.d_2.T(setPolicy, columnPolicy, composer);
-                        f3.h_2 setLocals = f3.j_2.e;
-                        u1.d_2.T(setLocals, localMap, composer);
-                        f3.h_2 setKeyHash = f3.j_2.g;
-                        if (composer.O || !l_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                            x_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f3.h_2 setModifier = f3.j_2.d;
-                        u1.d_2.T(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         // The value goes through format.k and gets " lx" appended. For example, if
                         // format.k returns "250", the text is "250 lx".
                         String luxText = format.k(lux) + " lx";
@@ -213,24 +191,10 @@
                         d1_2.a(onClick, ContentPresets.recommendationContent, null, false, null, null, null, null, null,
                                 null, composer, 54, 2044);
                         q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                        // A nested row node built with the same factory and setters. It holds the
-                        // three stat rows.
+                        // A nested row node opened the same way as the column. It holds the three
+                        // stat rows.
                         j1_2 rowPolicy = h1_2.b(b1.i_2.g, g2.b_2.e0, composer, 6);
-                        int rowKeyHash = composer.P;
-                        c1_2 rowLocalMap = composer.n();
-                        q_2 rowMaterialized = g2.a_2.c(rowModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setPolicy, rowPolicy, composer);
-                        u1.d_2.T(setLocals, rowLocalMap, composer);
-                        if (composer.O || !l_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                            x_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u1.d_2.T(setModifier, rowMaterialized, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         LanguageManager localizer = this.localizer;
                         // Each stat row pairs a localized label with format.k of one value plus "
                         // lx": maxLux under average, thresholds under maximum and lowThreshold
@@ -242,8 +206,8 @@
                         ComposeUtils.StatRow(localizedStringFor, sb.toString(), composer, 0);
                         ComposeUtils.StatRow(AppHelpers.getLocalizedStringFor((Map) UiStrings.maximum, localizer, composer, 0), format.k(thresholdsValue) + " lx", composer, 0);
                         ComposeUtils.StatRow(AppHelpers.getLocalizedStringFor((Map) UiStrings.minimum, localizer, composer, 0), format.k(lowThresholdValue) + " lx", composer, 0);
-                        // Pairs with the row's b0(), so ReadingsChart and the count follow in the
-                        // outer column.
+                        // Closes the row node opened by startLayoutNode, so ReadingsChart and the
+                        // count follow in the outer column.
                         composer.r(true);
                         ComposeUtils.ReadingsChart(samples, composer, 6);
                         // The count is samples.size(), placed after the localized samples label
@@ -283,24 +247,7 @@
                         Map taskDetails = (Map) this.lowThreshold;
                         s0_2 editState = (s0_2) this.readings;
                         u_2 columnPolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
-                        int keyHash = composer.P;
-                        c1_2 localMap = composer.n();
-                        q_2 materialized = g2.a_2.c(contentModifier, composer);
-                        f3.k_2.J.getClass();
-                        f3.i_2 factory = f3.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(f3.j_2.f, columnPolicy, composer);
-                        u1.d_2.T(f3.j_2.e, localMap, composer);
-                        f3.h_2 setKeyHash = f3.j_2.g;
-                        if (composer.O || !l_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                            x_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.d_2.T(f3.j_2.d, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, contentModifier);
                         YearMonth month = (YearMonth) monthState.getValue();
                         l_2.e(month, "access$TasksScreen$lambda$1(...)");
                         composer.X(-198992052);
@@ -431,4 +378,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, creates or
+     * reuses the node and applies the policy, locals, key hash and modifier setters. Each caller
+     * closes the node itself with composer.r(true).
+     */
+    private static void startLayoutNode(u1.o_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.n();
+        q_2 materialized = g2.a_2.c(modifier, composer);
+        f3.k_2.J.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(f3.j_2.b);
+        } else {
+            composer.k0();
+        }
+        u1.d_2.T(f3.j_2.f, measurePolicy, composer);
+        u1.d_2.T(f3.j_2.e, localMap, composer);
+        f3.h_2 setKeyHash = f3.j_2.g;
+        if (composer.O || !l_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            x_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u1.d_2.T(f3.j_2.d, materialized, composer);
+    }
 }
